The border line view for an info sticker gets a single chance to appear. If the frame container is still detached, or the editor still reports a zero video width or height, setup gives up for good and the sticker stays without its border, even when both become ready a moment later. Setup should tolerate a short delay and still show the border once the frame and the video size are there, without waiting forever. Because setup can now finish late, the layout must never hold two borders from the same helper: a newer border replaces the older one.

The run method treats "not ready yet" as "never". When frameContainer.getParent() is null it closes the trace section and returns, and it does the same when size.width or size.height is 0. Nothing on those two paths arranges a second look, so whether the border exists depends entirely on the instant at which the runnable happens to execute. Both conditions are temporary by nature: a container can be attached later, and a video size probably becomes non-zero once the editor has prepared its content.

The exit for a missing editor is different. With no editor there is no source for a size, and a null veEditor during a later attempt most likely means the editing session is over. I keep that exit final, which also gives the waiting a natural way to stop early. The comment above the checks has to say which exits are final and which ask for another attempt, since today it lumps them together as stopping early.

For the waiting itself I use postDelayed on the layout. An attach listener on the frame container would cover only half the problem, because it says nothing about the video size, and I know of no size callback here that I could rely on. Looking again covers both conditions with one mechanism, and the work stays on the thread that owns the views. I choose a 50 ms pause and at most 40 further attempts, roughly two seconds while the layout is attached. That is a judgement call: long enough for a slow start, short enough not to keep an abandoned helper busy. Each attempt goes through run again, so it opens and closes its own trace section.

Take an editor that reports 0 by 0 at first and 1080 by 1920 from 120 ms on, with the frame attached. Today the only execution sees width 0, returns, and the layout never receives a border. With the change, the attempts at about 0, 50 and 100 ms each see zero and schedule another, and the one at about 150 ms computes the offsets and adds the view, leaving 37 attempts unused. If the size stays 0 by 0, the first execution and its 40 follow-ups all end without a border, and nothing more is scheduled. When everything is ready at once, no follow-up is scheduled at all.

Late completion brings a new risk. Something else may set up the border for the same helper while an attempt is pending. So I remember which object thumbnailCache holds when I schedule, and drop the attempt if the field holds something else when it fires. That covers a border built in the meantime and also one that was cleared, where building a new one would be wrong.

The reverse order matters too: a delayed attempt succeeds, and then a caller starts setup again. Today every successful run simply calls addView, so the earlier content view would stay underneath with nobody holding it. I therefore take the old content view out of the layout before asking the factory for a new one. Calling removeView with a view that is not a child does nothing, so an older border living in another layout is left alone. Two successful runs in a row now leave one border instead of two, which is a visible difference but the right one.

Tests should pin down a size that turns non-zero after a few attempts, a container attached late, the stop after 40 follow-ups, no follow-up when the editor is null, a pending attempt dropped once another border exists, and a single border after two successful runs.

@@ -16,6 +16,13 @@
     public final FrameLayout layout;
     public final boolean enableFakeFeed;
     public final boolean enableStoryFeed;
+
+    // Pause between two attempts while the frame or the video size is not ready.
+    private static final long RETRY_DELAY_MS = 50L;
+    // Limit of further attempts, so that an abandoned helper is not polled forever.
+    private static final int MAX_RETRIES = 40;
+
+    private int retriesLeft = MAX_RETRIES;
     
 
     @Override
@@ -23,9 +30,11 @@
         boolean z = this.enableFakeFeed;
         boolean z2 = this.enableStoryFeed;
         TraceLogger.begin("InfoStickerHelper@8ef8.initBorderLineView$1L");
-        // Stops early if the frame container is detached, there is no editor, or either video
-        // dimension is zero.
+        // A detached frame container or a zero video dimension can still change, so those exits
+        // ask for another attempt. Without an editor there is nothing to wait for, so that exit
+        // is final.
         if (this.helper.frameContainer.getParent() == null) {
+            retryLater();
             TraceLogger.end("InfoStickerHelper@8ef8.initBorderLineView$1L");
             return;
         }
@@ -35,6 +44,7 @@
         }
         VESize size = this.helper.veEditor.getVideoSize();
         if (size.width == 0 || size.height == 0) {
+            retryLater();
             TraceLogger.end("InfoStickerHelper@8ef8.initBorderLineView$1L");
             return;
         }
@@ -45,12 +55,33 @@
         BorderLineViewFactory borderLineViewProvider = AppServices.getInstance().borderLineViewFactory;
         // With no factory registered, nothing is added to the layout.
         if (borderLineViewProvider != null) {
+            // An earlier border of this helper is replaced, not covered by a second one.
+            if (this.helper.thumbnailCache != null) {
+                this.layout.removeView(this.helper.thumbnailCache.getContentView());
+            }
             this.helper.thumbnailCache = borderLineViewProvider.create(this.helper.panelDirty, this.helper.context);
             this.helper.thumbnailCache.setEnableFakeFeedView(z);
             this.helper.thumbnailCache.setEnableStoryFakeFeedView(z2);
             this.layout.addView(this.helper.thumbnailCache.getContentView());
         }
         TraceLogger.end("InfoStickerHelper@8ef8.initBorderLineView$1L");
+    }
+
+    /**
+     * Schedules another attempt on the layout, unless all of them are used up. The attempt is
+     * dropped if the helper's border was built or cleared by someone else in the meantime.
+     */
+    private void retryLater() {
+        if (this.retriesLeft == 0) {
+            return;
+        }
+        this.retriesLeft--;
+        final Object borderBefore = this.helper.thumbnailCache;
+        this.layout.postDelayed(() -> {
+            if (this.helper.thumbnailCache == borderBefore) {
+                run();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public InfoStickerBorderInit(InfoStickerEditor2 infoStickerEditor, FrameLayout frameLayout, boolean z, boolean z2) {
